A Valid object describes when an object of interest starts and stops being valid, but it cannot say whether a given moment falls inside that period. Callers must parse its timestamps and compare them themselves. Let them ask, for a time in epoch milliseconds, whether the object is in force and whether it has expired. The start counts as inside, the end as outside, and incomplete data answers no to both.

The class holds its times as strings, and the only yes-or-no question it answers is isValid(), which checks that mCreatedAt and mValidFrom are present. Despite the name, that says nothing about time: an object whose period ended a year ago still returns true. Report exposes a Valid through getValid(), so anyone holding a report who wants to know if it still applies has to turn the strings into millis and choose the boundary rules alone. That logic belongs here, next to the data it interprets.

I want two questions rather than one. A false answer to "is it in force at this time" can mean too early or too late, and a client probably treats these differently: an expired report can be dropped, a future one is worth keeping. So isValidAt covers the whole period and isExpiredAt covers its end. Changing isValid() to look at the clock would be wrong, since its contract is about having relevant data. Both new methods take the time as an argument, so the class stays independent of the system clock and tests need no waiting. The argument also keeps them from looking like bean properties if the object is ever serialized.

For the end of the period I go through getValidTo() instead of reading mValidTo. The comment in isValid() already says a missing validTo can be derived from validFrom, and repeating the one day rule in a second place invites drift. It costs an extra format and parse when the end is derived, which is negligible, and the answer always agrees with the string a caller gets from the getter. I treat the end as exclusive so that two back-to-back periods never both claim the same instant.

Take createdAt and validFrom both at 2018-06-01T12:00:00Z with no validTo. Today isValid() gives true whatever the date. With the new methods, 12:00 on 1 June is in force and not expired, 11:59 that day is neither, and 12:00 on 2 June is expired and no longer in force. If createdAt is missing, isValid() is false and both new answers are false, without any parsing. If validTo lies before validFrom, no moment is in force, which falls out of the comparisons without a special case.

The comment above the fields says times are parsed only when validTo has to be derived; that stops being true, so it needs to mention these checks. A malformed timestamp probably surfaces as whatever TimestampUtils throws; that still has to be checked, and I would not hide it behind a false. Tests should pin the exact start, the exact end, one millisecond before each, an explicit validTo as well as a derived one, and an object without createdAt.

@@ -14,7 +14,8 @@
 public class Valid implements Validatable {
 
   /**
-   * Times are kept as strings and parsed only when validTo has to be derived.
+   * Times are kept as strings and parsed only when validTo has to be derived or when the
+   * validity period is compared with a given time.
    */
   private final String mCreatedAt;
   private final String mValidFrom;
@@ -71,6 +72,34 @@
   }
 
   /**
+   * Tells whether the OOI is in force at the given time. The validity period includes
+   * validFrom and excludes validTo. If validTo is not set, validFrom + 1 day is taken.
+   *
+   * @param timeMillis the time to check, in milliseconds since the epoch
+   * @return {@code true} if the given time lies within the validity period, {@code false} if it
+   * lies outside or if {@link #isValid()} returns {@code false}
+   */
+  public boolean isValidAt(long timeMillis) {
+    return isValid()
+        && TimestampUtils.millisFromIso8601Timestamp(mValidFrom) <= timeMillis
+        && !isExpiredAt(timeMillis);
+  }
+
+  /**
+   * Tells whether the validity period of the OOI is over at the given time. Unlike a negative
+   * answer from {@link #isValidAt(long)}, this does not cover an OOI that is yet to become valid.
+   *
+   * @param timeMillis the time to check, in milliseconds since the epoch
+   * @return {@code true} if validTo has been reached at the given time, {@code false} if it has
+   * not or if {@link #isValid()} returns {@code false}
+   */
+  public boolean isExpiredAt(long timeMillis) {
+    // getValidTo() supplies the default end, so a set and a derived validTo are treated alike.
+    return isValid()
+        && TimestampUtils.millisFromIso8601Timestamp(getValidTo()) <= timeMillis;
+  }
+
+  /**
    * @return a builder whose values have been initialized from the current object.
    */
   public Builder newBuilder() {
